Every layout node in the Compose screens file spells out the same run of composer calls by hand: the applier guard, opening the node, setting the policy and locals, and the conditional key-hash step. The file header even tells people to copy that run in full for each new node. There are seven copies, in slightly different shapes, and one missed or reordered call would be hard to spot. Please have the sequence live in one place that all seven nodes use, and bring the header advice up to date. What is drawn, the order of composer calls and the exceptions thrown must stay the same.

The header comment says that every node built from a layout policy repeats one sequence of composer calls, and that a new node should copy it in full. That is an honest description of the file and also the weakness. A rule that matters this much is kept only by people pasting correctly, and nothing checks that they do.

The sequence itself is short but strict. It tests whether composerImpl.a is an o0.d_2, and if not it runs q8.x_2.j and throws a NullPointerException. Then it calls Y, calls either o with v1.k_2.b or k0 depending on O, hands the policy and the locals to ci.n_2.p with v1.k_2.f and v1.k_2.e, and finally runs qb.m0_2.u only if O is true or L() differs from the hash read earlier.

The seven copies do not look alike, which makes them hard to compare. Three do the type test inline and read v1.k_2.f and v1.k_2.e where they are used. Two others store the test in hasApplier and keep the setters in setMeasurePolicy and setLocals, so that the nested node further down can reuse them. The two nested nodes then depend on locals declared much higher up. All of them mean the same thing, but I have to read each one line by line to be sure of that.

I want one private function, startLayoutNode, that takes the composer, the policy, the locals and the key hash, and performs exactly this run. Each node keeps the lines that are really its own: its V call, the reads of P and p(), its materializer and the following qf1.u call. The call to the shared function sits between the materializer and qf1.u, where the copied block sits today.

I considered moving the reads of P and p() inside as well. That would shorten each node further, but P has to be read after the V call and before Y, and today the materializer is created between those reads and the guard. Leaving the reads in place means nothing changes order at all, and the hash that is compared is visibly the one taken before the node began.

I also considered taking in the qf1.u call. The materializer's type is inferred everywhere in these lines and never written down, so a parameter for it would force me to name a type that the file does not otherwise need. The qf1.u line is a single call with its own arguments, and it reads well as the step after the node is opened, so I leave it with the caller.

A wrapper that takes the node's content as a lambda is the third option. It would have to enclose all the drawing code that follows each node, including the places where groups are ended, and it would reindent that code in five functions. That is a much bigger risk for little extra gain, since the part that gets copied blindly is the opening and not the content.

The parameter types need a little thought. The policy and the locals are different kinds of value, yet both go to ci.n_2.p in the same argument position, so that parameter is probably declared as a general object type. I type both as Any? for that reason. The hash is an Int, which fits its use as the first and third arguments of qb.m0_2.u. If ci.n_2.p turns out to be stricter than I expect, the compiler will say so at once.

Take a composer whose a passes the test, with O true and a hash of 42. The present lines call Y, then o(nodeFactory), then ci.n_2.p twice, and then qb.m0_2.u with 42 in both hash positions. L() is never called, because the left side of the || is already true. Under the new function the same input gives the same calls with the same arguments, and L() is still not called, because the condition keeps its order.

Now take O false with the same hash. If L() returns 42, the present lines call k0, call ci.n_2.p twice, find the hashes equal and skip qb.m0_2.u. If L() returns 7, they run it with 42. The new function does the same in both cases. L() is called exactly once in this path, after the two ci.n_2.p calls, and I keep it there because such a read probably depends on its position among the other calls.

The failing guard also stays as it is for anyone who sees it. When a is not an o0.d_2, q8.x_2.j runs and a NullPointerException follows before Y is reached. The only difference is one more frame in the stack trace, which is an acceptable price. The statement order inside the new function has to keep the guard first, since nothing may be opened on a composer that fails it.

There is one small difference in the nested nodes. Today they reuse the stored hasApplier, while the new function tests composerImpl.a again for each node. That gives a different answer only if a is replaced between the outer and the inner node of one pass. I expect that it never is, but it is worth confirming in the composer class. Testing the current value is the sounder reading of the guard in any case.

Some cleanup comes with this. The locals nodeFactory, hasApplier, setMeasurePolicy, setLocals and setKeyHash lose their purpose in the drawing functions and should go, or they would be left as puzzling unused values. The comments that explain the guard and the hash comparison sit in only one of the copies today, and they belong with the shared function. The header must also stop telling people to copy the sequence and describe the steps a node now follows.

A test should pin the order of calls and not the appearance. With a recording composer, if one can be built, three cases cover the function's main path: O true, O false with an equal hash, and O false with a different hash. A fourth should check that a failing guard throws NullPointerException before Y is called. Beyond that, drawing a screen with a nested row and column once fresh and once again would show that both levels still open properly through the shared path.

@@ -6,7 +6,8 @@
  * the composer, and pass those holders and callbacks to lambda objects that draw content and
  * handle taps. Each composable ends by taking a scope from the composer and, when one comes back,
  * setting its field d to an object built from the same arguments. Every node built from a layout
- * policy repeats one sequence of composer calls, so a new node should copy that sequence in full.
+ * policy reads its key hash and locals, opens itself with startLayoutNode, and then passes its
+ * materializer to qf1.u. A new node should follow the same steps.
  */
 @file:JvmName("FolderScreens")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +28,33 @@
 import app.sync.AppState
 import app.sync.MainStore
 import io.ktor.utils.io.copyTo
+
+/**
+ * Opens one layout node on composer and sets its policy, its locals and, when needed, its key
+ * hash. The caller reads locals and keyHash from composer before this call. After it, the caller
+ * passes its materializer to qf1.u, draws the content and ends the groups itself.
+ */
+private fun startLayoutNode(composer: o0.q_2, policy: Any?, locals: Any?, keyHash: Int) {
+    // This guard comes before every node in the file. When composer.a is not an o0.d_2, q8.x_2.j
+    // runs and a NullPointerException is thrown, so nothing after it is emitted.
+    if (composer.a !is o0.d_2) {
+        q8.x_2.j()
+        throw NullPointerException()
+    }
+    composer.Y()
+    if (composer.O) {
+        composer.o(v1.k_2.b)
+    } else {
+        composer.k0()
+    }
+    ci.n_2.p(composer, policy, v1.k_2.f)
+    ci.n_2.p(composer, locals, v1.k_2.e)
+    // qb.m0_2.u runs when O is true, or when L() differs from the hash the caller read before the
+    // node began; otherwise it is skipped.
+    if (composer.O || composer.L() != keyHash) {
+        qb.m0_2.u(keyHash, composer, keyHash, v1.k_2.i)
+    }
+}
 
 /**
  * Shows a bar, an ad banner and a list whose content, ScreenContentLambda2, shares the name text,
@@ -97,28 +125,8 @@
     composerImpl.V(-1323940314)
     val compositeKeyHash = composerImpl.P
     val localMap = composerImpl.p()
-    val nodeFactory = v1.k_2.b
     val materializer = androidx.compose.ui.layout.a_2.i(fillSize)
-    // This guard comes before every node in the file. When composerImpl.a is not an o0.d_2,
-    // q8.x_2.j runs and a NullPointerException is thrown, so nothing after it is emitted.
-    if (composerImpl.a !is o0.d_2) {
-        q8.x_2.j()
-        throw NullPointerException()
-    }
-    composerImpl.Y()
-    if (composerImpl.O) {
-        composerImpl.o(nodeFactory)
-    } else {
-        composerImpl.k0()
-    }
-    ci.n_2.p(composerImpl, columnPolicy, v1.k_2.f)
-    ci.n_2.p(composerImpl, localMap, v1.k_2.e)
-    val setKeyHash = v1.k_2.i
-    // qb.m0_2.u runs when O is true, or when L() differs from the hash P read before the node
-    // began; otherwise it is skipped.
-    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-        qb.m0_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-    }
+    startLayoutNode(composerImpl, columnPolicy, localMap, compositeKeyHash)
     qf1.u(0, materializer, o0.l2_2(composerImpl), composerImpl, 2058660585)
     // barColors is derived from field v of the m0.j0 colors. showBookListPanel uses that same
     // field for its header background.
@@ -170,24 +178,8 @@
     composerImpl.V(-1323940314)
     val compositeKeyHash = composerImpl.P
     val localMap = composerImpl.p()
-    val nodeFactory = v1.k_2.b
     val materializer = androidx.compose.ui.layout.a_2.i(fillSize)
-    if (composerImpl.a !is o0.d_2) {
-        q8.x_2.j()
-        throw NullPointerException()
-    }
-    composerImpl.Y()
-    if (composerImpl.O) {
-        composerImpl.o(nodeFactory)
-    } else {
-        composerImpl.k0()
-    }
-    ci.n_2.p(composerImpl, columnPolicy, v1.k_2.f)
-    ci.n_2.p(composerImpl, localMap, v1.k_2.e)
-    val setKeyHash = v1.k_2.i
-    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-        qb.m0_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-    }
+    startLayoutNode(composerImpl, columnPolicy, localMap, compositeKeyHash)
     qf1.u(0, materializer, o0.l2_2(composerImpl), composerImpl, 2058660585)
     val barColors = m0.i1_2.f((composerImpl.m(m0.l0_2.a) as m0.j0).v, composerImpl)
     // The bar's middle slot is the shared app.ui.ComposableSingletons.lambda6, the same value the
@@ -260,27 +252,8 @@
     composerImpl.V(-1323940314)
     val rowKeyHash = composerImpl.P
     val rowLocals = composerImpl.p()
-    val nodeFactory = v1.k_2.b
     val rowMaterializer = androidx.compose.ui.layout.a_2.i(padded)
-    val hasApplier = composerImpl.a is o0.d_2
-    if (!hasApplier) {
-        q8.x_2.j()
-        throw NullPointerException()
-    }
-    composerImpl.Y()
-    if (composerImpl.O) {
-        composerImpl.o(nodeFactory)
-    } else {
-        composerImpl.k0()
-    }
-    val setMeasurePolicy = v1.k_2.f
-    ci.n_2.p(composerImpl, rowPolicy, setMeasurePolicy)
-    val setLocals = v1.k_2.e
-    ci.n_2.p(composerImpl, rowLocals, setLocals)
-    val setKeyHash = v1.k_2.i
-    if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-        qb.m0_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-    }
+    startLayoutNode(composerImpl, rowPolicy, rowLocals, rowKeyHash)
     qf1.u(0, rowMaterializer, o0.l2_2(composerImpl), composerImpl, 2058660585)
     composerImpl.V(1433181745)
     // Nothing is drawn outside select mode, so the row's content starts at its left padding.
@@ -321,21 +294,7 @@
     val columnKeyHash = composerImpl.P
     val columnLocals = composerImpl.p()
     val columnMaterializer = androidx.compose.ui.layout.a_2.i(modifier)
-    if (!hasApplier) {
-        q8.x_2.j()
-        throw NullPointerException()
-    }
-    composerImpl.Y()
-    if (composerImpl.O) {
-        composerImpl.o(nodeFactory)
-    } else {
-        composerImpl.k0()
-    }
-    ci.n_2.p(composerImpl, columnPolicy, setMeasurePolicy)
-    ci.n_2.p(composerImpl, columnLocals, setLocals)
-    if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-        qb.m0_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-    }
+    startLayoutNode(composerImpl, columnPolicy, columnLocals, columnKeyHash)
     qf1.u(0, columnMaterializer, o0.l2_2(composerImpl), composerImpl, 2058660585)
     val title = bookRecord.title
     val typographyLocal = m0.b5_2.a
@@ -505,24 +464,8 @@
     composerImpl.V(-1323940314)
     val rowKeyHash = composerImpl.P
     val rowLocals = composerImpl.p()
-    val nodeFactory = v1.k_2.b
     val rowMaterializer = androidx.compose.ui.layout.a_2.i(padded)
-    if (composerImpl.a !is o0.d_2) {
-        q8.x_2.j()
-        throw NullPointerException()
-    }
-    composerImpl.Y()
-    if (composerImpl.O) {
-        composerImpl.o(nodeFactory)
-    } else {
-        composerImpl.k0()
-    }
-    ci.n_2.p(composerImpl, rowPolicy, v1.k_2.f)
-    ci.n_2.p(composerImpl, rowLocals, v1.k_2.e)
-    val setKeyHash = v1.k_2.i
-    if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-        qb.m0_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-    }
+    startLayoutNode(composerImpl, rowPolicy, rowLocals, rowKeyHash)
     qf1.u(0, rowMaterializer, o0.l2_2(composerImpl), composerImpl, 2058660585)
     composerImpl.V(1706834291)
     if (isSelected) {
@@ -634,27 +577,8 @@
     composerImpl.V(-1323940314)
     val columnKeyHash = composerImpl.P
     val columnLocals = composerImpl.p()
-    val nodeFactory = v1.k_2.b
     val columnMaterializer = androidx.compose.ui.layout.a_2.i(panel)
-    val hasApplier = composerImpl.a is o0.d_2
-    if (!hasApplier) {
-        q8.x_2.j()
-        throw NullPointerException()
-    }
-    composerImpl.Y()
-    if (composerImpl.O) {
-        composerImpl.o(nodeFactory)
-    } else {
-        composerImpl.k0()
-    }
-    val setMeasurePolicy = v1.k_2.f
-    ci.n_2.p(composerImpl, columnPolicy, setMeasurePolicy)
-    val setLocals = v1.k_2.e
-    ci.n_2.p(composerImpl, columnLocals, setLocals)
-    val setKeyHash = v1.k_2.i
-    if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-        qb.m0_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-    }
+    startLayoutNode(composerImpl, columnPolicy, columnLocals, columnKeyHash)
     qf1.u(0, columnMaterializer, o0.l2_2(composerImpl), composerImpl, 2058660585)
     // The header background uses colors field v, the same field the other screens' bar colors come
     // from, with shape g1.e0_2.a.
@@ -675,21 +599,7 @@
     val rowKeyHash = composerImpl.P
     val rowLocals = composerImpl.p()
     val rowMaterializer = androidx.compose.ui.layout.a_2.i(header)
-    if (!hasApplier) {
-        q8.x_2.j()
-        throw NullPointerException()
-    }
-    composerImpl.Y()
-    if (composerImpl.O) {
-        composerImpl.o(nodeFactory)
-    } else {
-        composerImpl.k0()
-    }
-    ci.n_2.p(composerImpl, rowPolicy, setMeasurePolicy)
-    ci.n_2.p(composerImpl, rowLocals, setLocals)
-    if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-        qb.m0_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-    }
+    startLayoutNode(composerImpl, rowPolicy, rowLocals, rowKeyHash)
     qf1.u(0, rowMaterializer, o0.l2_2(composerImpl), composerImpl, 2058660585)
     val hideLabel = yb.c3_2.x(app.ui.strings.UiStrings.tableOfContents).a(context)
     val labelStyle = (composerImpl.m(m0.b5_2.a) as m0.a5_2).h
